The home screen's buttons give a fade as tap feedback, but the action fires at the same instant. Shortcuts and Favorites open the index screen and close home at once, so the fade is never really seen. Nothing stops a quick second tap, so a double tap can open the index screen twice. All four buttons also share one animation object. Tap feedback should play in full before its action runs, and further taps should be ignored until that action has happened. Taps that end in a toast must leave the buttons usable afterwards.

The click handler does two things at once. First it calls v.startAnimation(anim) on the tapped view. Then, without waiting, it builds the Intent and branches on v.getId(). For the Shortcuts button, and for Favorites when checkFav() is true, that means startActivity followed right away by finish(). The AlphaAnimation is 300 ms long, going from alpha 1 to 0. The screen it plays on is already being torn down, so the feedback it promises barely shows, if at all.

There is also nothing between a tap and its action that could absorb a second tap. If someone taps Shortcuts twice within the animation time, both taps reach the switch. Each one calls startActivity with "from" set to "shorcut", and each calls finish(). The second finish() does no harm, but the second startActivity pushes another IndexScreen. Going back from the index screen then lands on a duplicate index screen instead of leaving. The index screen and the favorite description screen start HomeScreen again with a fresh Intent to come back, so a doubled index screen is a real navigation mess, not only a cosmetic one.

The single anim field adds a smaller problem. All four buttons start the same Animation object. If Rate and then More apps are tapped quickly, the second start reuses the instance still running on the first view. Once the action has to wait for the animation's end, this gets worse. A listener attached to a shared animation could be replaced, or could fire for the wrong view. So the animation has to be per tap.

The fix I want is to run the existing action only when the fade has finished. I also want one flag, common to all four buttons, that drops taps while an action is pending. I will build a fresh AlphaAnimation on every tap through a small helper that keeps the current values: alpha 1 to 0, 300 ms. The new animation gets an Animation.AnimationListener, and its onAnimationEnd runs the action.

A posted Runnable with a fixed 300 ms delay would also work. But it would repeat the duration in a second place, and it would fire even if the animation were held back. Tying the action to onAnimationEnd keeps feedback and action in step by construction.

I want to keep the switch and its comments as they are. To do that, click() will first build the current listener as a local action listener. Its switch keeps its indentation and behaviour. The only change to its onClick is that it no longer starts the animation. click() then returns a second listener that wraps it. The wrapper checks the flag, starts the per-tap animation, and calls action.onClick(v) from onAnimationEnd. Every branch of the switch, with its intent extras, toasts, store links and finish() calls, stays the same. Only the moment it runs changes. The switch keeps branching on v.getId(), and v is the same view the wrapper got, now captured as final.

The pending flag is a field, tapPending, not a local in click(). click() is called once per button, and a local would give each button its own flag. That would still let Shortcuts and Favorites both fire inside one 300 ms window. The wrapper sets the flag as soon as a tap is accepted. onAnimationEnd clears it before calling the action. That order matters for the branches that only show a toast: "You don't have any favorite" and "No internet connection". Those leave the screen open, and the buttons must accept taps again afterwards. For the branches that call finish(), clearing early makes no difference, because the screen is going away.

I also guard the call with isFinishing(). If the user presses back during the fade, onBackPressed calls finish(). Starting IndexScreen or a store link from a screen already closing would be surprising, so the action is skipped there. isFinishing is a plain Activity method. BaseActivity is probably an Activity subclass, since this class already uses findViewById, startActivity and finish directly.

Comments need care. The comment in onCreate says one animation object is shared by all four buttons, and that is no longer true. It goes, along with the creation of the shared instance there. The description of the fade moves to the helper's javadoc. The anim field stays and now holds the last started animation. It is package-visible, and removing it gains nothing. The comment in onClick that reads "Runs on every tap, including taps that end in a toast" described startAnimation. That call moves to the wrapper, so the comment becomes a note that the action runs only after the feedback. The javadoc on click() still says all four behave the same because they dispatch on v.getId(). That stays true, and I add a sentence on the deferral and the ignored taps.

Take Shortcuts tapped once. Today the fade starts, IndexScreen is started, and HomeScreen finishes in the same call. With the change, the fade runs its 300 ms first. At its end tapPending goes back to false, the activity is not finishing, and the same Intent with "from" = "shorcut" is started before finish(). Now two taps on Shortcuts 100 ms apart. Today they give two startActivity calls. With the change, the second tap sees tapPending true and returns, so exactly one IndexScreen is started. Now Favorites when getListOfCategory() is empty. Today the toast appears at once. With the change it appears when the fade ends. The flag is already cleared then, so a tap right after the toast is handled normally.

One edge case is an animation that never reaches its end, which could happen if the window stops drawing. The flag would then stay set while the screen is not shown. Android resumes view animations when drawing resumes, so the end callback will probably still arrive. Callbacks run on the main thread, so the field needs no synchronisation. The imports for Animation and AlphaAnimation are already there, and no other import is needed.

A test should pin down four things. Clicking Shortcuts must start no activity until the animation clock passes 300 ms, and must start IndexScreen with "from" = "shorcut" after it. A second click within that window must not start a second activity. A Favorites click with no stored favorites must show the toast after the fade and leave the buttons responding. Pressing back during the fade must result in no activity being started.

@@ -25,6 +25,9 @@
 	ImageView shortcut, rate, moreapp, fav;
 	TextView txt_title;
 	Animation anim;
+	// Shared by all four buttons: true from an accepted tap until its action runs, so taps in
+	// between are ignored and one action cannot start twice.
+	boolean tapPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,6 @@
 		shortcut = findViewById(R.id.home_shortcut);
 		rate = findViewById(R.id.home_rate);
 		moreapp = findViewById(R.id.home_moreapp);
-		// Fades from fully opaque to transparent over 300 ms as tap feedback; one animation object
-		// is shared by all four buttons.
-		anim = new AlphaAnimation(1, 0);
-		anim.setDuration(300);
 
 		txt_title.setTypeface(FontClass.english(getActivity()));
 
@@ -51,16 +50,16 @@
 
 	/**
 	 * Each call makes a new listener, but all four behave the same since they dispatch on
-	 * v.getId().
+	 * v.getId(). The action of a tap runs only after its fade has finished, and taps that come
+	 * while an action is pending are ignored.
 	 */
 	public View.OnClickListener click() {
-		return new View.OnClickListener() {
+		final View.OnClickListener action = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Runs on every tap, including taps that end in a toast.
-				v.startAnimation(anim);
+				// Runs only once the tap feedback below has finished, including for taps that
+				// end in a toast.
 				
 				Intent i = new Intent(getActivity(), IndexScreen.class);
 				switch (v.getId()) {
@@ -103,6 +102,39 @@
 				}
 			}
 		};
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (tapPending)
+					return;
+				tapPending = true;
+
+				// Each tap gets its own animation, so its listener cannot be replaced by a tap
+				// on another button.
+				anim = tapAnimation();
+				anim.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Cleared first so taps that only show a toast leave the buttons usable.
+						tapPending = false;
+						if (!isFinishing())
+							action.onClick(v);
+					}
+				});
+				v.startAnimation(anim);
+			}
+		};
 	}
 
 	/**
@@ -119,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * Tap feedback: fades from fully opaque to transparent over 300 ms. A new animation is made
+	 * for every tap.
+	 */
+	private Animation tapAnimation() {
+		Animation a = new AlphaAnimation(1, 0);
+		a.setDuration(300);
+		return a;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
